RnContainerBuilder accepts exactly one package provider, one log reporter and one launch stats hook, and a second call to a setter silently replaces the first. An app made of several modules therefore has to write its own wrapper just to let each module contribute. Let callers register further hooks through addReactPackageProvider, addLogReporter and addLaunchStats, next to the existing setters. All registered hooks should take effect, the one from the setter first and the rest in call order, and one log or stats hook must not disturb the data another receives. Apps that only use the setters must see no difference.

The builder holds one reference for each hook. setReactPackageProvider assigns its argument to reactPackageProvider and returns the builder, and setLogReporter and setLaunchStats do the same for their own fields. build then copies each reference into one static field of RnConfigs. Nothing along that path can hold two hooks, and nothing tells the caller that a second setter call has dropped the first hook.

That is awkward for this class in particular, because its job is to gather what the host app supplies. React packages naturally come from several places: a navigation module has its own, a payment module has its own. With one slot, whoever assembles the container has to know about all of them and write a combining provider by hand. The same goes for timing data that should reach two monitoring back ends, and for launch stages that two parties want.

Take provider A returning packages p1 and p2, and provider B returning p3. Today, setting A and then B leaves only B in reactPackageProvider, so RnConfigs.mReactPackageProvider is B and a host asking for packages gets p3 alone. With the new methods, setting A and adding B publishes a provider that returns p1, p2, p3. If the caller still calls the setter twice, the result is B alone, exactly as now.

That last point decides the shape of the API. I could make the setters themselves accumulate, but a setter that appends would surprise anyone who reuses a builder and expects replacement, and it would change what existing calls mean. Separate add methods leave the setters untouched. The setter owns its slot, and the added hooks live in lists beside it.

Another route is to turn the RnConfigs fields into lists. Those fields are public statics typed as the single hook interfaces, and the managers that read them would all have to change. Publishing one object that implements the same interface and forwards to several hooks keeps that boundary as it is. Readers go on calling getReactPackages, logTiming or logStats on a single object and need not know how many hooks stand behind it.

Order should be predictable. For packages it can matter which comes first, and for logs it is at least useful to know. I put the hook from the setter first, whether the setter is called before or after the add methods, and then the added ones in the order of their calls. This rule is easy to state in a comment.

When nothing has been added, build publishes the very object the setter received, or null if the setter was never called. I do not wrap a lone hook needlessly: the log reporter and launch stats hook are optional today and are copied even when null, and a reader probably tests for null before calling. A wrapper around an empty list would turn that null into a live object. Checking whether the added list is empty avoids this, and it also preserves identity for the existing helper that creates a RnContainerBuilder and for the existing class that implements LogReporter.

The required check needs a small adjustment. At present build asserts that reactPackageProvider is not null, so an app that registers providers only through the new method would fail although it has supplied packages. I work out the provider to publish first and assert on that. With no provider at all, the assertion fails with the same message as today. With one or more added and none set, it passes. Both assertions still come before any write to RnConfigs, so a failed check leaves the statics alone.

Log reporters and launch stats hooks receive HashMap arguments, which are mutable. With a single reporter it does no harm to the others if it puts an extra tag into the map, because there are no others. With two, the second would see the first one's additions. Suppose timing data arrives with customTags holding page=home, and the first reporter adds channel=a before sending. If both shared the map, the second reporter would send page=home and channel=a. I therefore hand every hook in a group its own copy, so the second gets only page=home. The values inside customValues are still shared objects, since the copy is shallow, which seems proportionate here.

The maps for logTiming are documented as optional, so the copy helper must let null through and not fail on it. A null customTags reaches each reporter as null, just as it reaches a single one today. The duration, the name and the sub-tag are immutable values and can be passed along as they are.

Exceptions need a decision. If one hook in a group throws, I let it propagate, and the later hooks are not called for that event. Swallowing it would hide faults that surface today, and this class has no obvious place to report them. Similarly, a provider in a group that returns null instead of a list fails at addAll, close to its source. A null argument to an add method is rejected on the spot with the same Assertions call that build uses, because a null stored in the list would otherwise only fail much later, when the group is first called.

The builder can be used again after build, and each build is meant to replace all earlier values. The published group must therefore not share the builder's list, or adding a hook after build would quietly alter a container that is already running. Joining the set hook and the added ones produces a new list each time, so what was published stays fixed until build is called again.

I keep LogToFile, the version settings and the manifest provider as single values. A file log is one destination by nature, and a manifest provider answers a question rather than receiving an event, so joining several would need a rule for conflicting answers that nobody has defined. I also do not remove duplicate packages. Two modules returning the same package probably end in a native module name clash inside React Native, and that is better seen than guessed away here.

Tests should pin down the compatible cases first: with only setters used, each RnConfigs field holds the same instance that was passed in, and an unset reporter stays null. Then come the new cases: set plus add gives the packages in the stated order even when add is called first, add alone satisfies the required check, and no provider at all still fails with the present message and leaves RnConfigs unchanged. For the log and stats hooks, a first hook that modifies its map must leave the second hook's map untouched, a null map must arrive as null, and an add after build must not reach the group already published.

@@ -4,7 +4,8 @@
  * (application and package provider) and only then writes every field, so a failed check leaves
  * RnConfigs unchanged. It returns an RnContainerInitializer whose init starts the managers that
  * read those statics. The nested interfaces are the hooks the host app supplies for packages,
- * logging and launch stats.
+ * logging and launch stats. Several package providers, log reporters and launch stats hooks can be
+ * registered; build joins them into one object for the matching RnConfigs field.
  */
 package com.valravel.ebai.reactnative;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
      */
     private Map<String, String> embedBundleManifestMap;
     private int maxRnHostCount;
+    /**
+     * Hooks registered through the add methods. They come after the one given to the matching
+     * setter, in call order, and the setter never clears them.
+     */
+    private final List<ReactPackageProvider> addedPackageProviders = new ArrayList<>();
+    private final List<LogReporter> addedLogReporters = new ArrayList<>();
+    private final List<LaunchStats> addedLaunchStats = new ArrayList<>();
 
     public RnContainerBuilder setApplication(Application application) {
         this.application = application;
@@ -54,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Registers a further provider. Its packages follow those of setReactPackageProvider and of
+     * the providers added earlier.
+     */
+    public RnContainerBuilder addReactPackageProvider(ReactPackageProvider provider) {
+        Assertions.assertNotNull(provider, "provider must not be null");
+        addedPackageProviders.add(provider);
+        return this;
+    }
+
     public RnContainerBuilder setReactPackageProvider(ReactPackageProvider provider) {
         this.reactPackageProvider = provider;
         return this;
@@ -64,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Registers a further reporter, called after the one of setLogReporter and those added earlier.
+     */
+    public RnContainerBuilder addLogReporter(LogReporter logReporter) {
+        Assertions.assertNotNull(logReporter, "logReporter must not be null");
+        addedLogReporters.add(logReporter);
+        return this;
+    }
+
     public RnContainerBuilder setLogReporter(LogReporter logReporter) {
         this.logReporter = logReporter;
         return this;
@@ -74,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Registers a further hook, called after the one of setLaunchStats and those added earlier.
+     */
+    public RnContainerBuilder addLaunchStats(LaunchStats launchStats) {
+        Assertions.assertNotNull(launchStats, "launchStats must not be null");
+        addedLaunchStats.add(launchStats);
+        return this;
+    }
+
     public RnContainerBuilder setLaunchStats(LaunchStats launchStats) {
         this.launchStats = launchStats;
         return this;
@@ -119,23 +156,29 @@
      * RnConfigs fields written here.
      */
     public RnContainerInitializer build() {
-        // Only application and reactPackageProvider are required; every other field may stay null
-        // or 0 and is copied as is.
+        // A group is only made when something was added, so a lone hook is published as is.
+        ReactPackageProvider packageProvider = addedPackageProviders.isEmpty() ? reactPackageProvider
+                : new ReactPackageProviderGroup(joinHooks(reactPackageProvider, addedPackageProviders));
+
+        // Only application and one package provider, set or added, are required; every other field
+        // may stay null or 0 and is copied as is.
         Assertions.assertNotNull(application, "mApplication property has not been set with this RnContainerBuilder");
-        Assertions.assertNotNull(reactPackageProvider, "mReactPackageProvider property has not been set with this RnContainerBuilder");
+        Assertions.assertNotNull(packageProvider, "mReactPackageProvider property has not been set with this RnContainerBuilder");
 
         // Every field is written, including the unset ones, so a second build replaces all earlier
         // values and does not merge with them.
         RnConfigs.DEBUG = debug;
         RnConfigs.VERSION_NAME = versionName;
         RnConfigs.mApplication = application;
-        RnConfigs.mReactPackageProvider = reactPackageProvider;
-        RnConfigs.mLogReporter = logReporter;
+        RnConfigs.mReactPackageProvider = packageProvider;
+        RnConfigs.mLogReporter = addedLogReporters.isEmpty() ? logReporter
+                : new LogReporterGroup(joinHooks(logReporter, addedLogReporters));
         RnConfigs.mLogToFile = logToFile;
         RnConfigs.mMaxSavedVersionCount = maxSavedVersionCount;
         RnConfigs.mUpdateBundleIntervalMinute = updateBundleIntervalMinute;
         RnConfigs.mWarmupBundleName = warmupBundleName;
-        RnConfigs.mLaunchStatsCallBack = launchStats;
+        RnConfigs.mLaunchStatsCallBack = addedLaunchStats.isEmpty() ? launchStats
+                : new LaunchStatsGroup(joinHooks(launchStats, addedLaunchStats));
         RnConfigs.mDelayDownloadBundleTime = delayDownloadTime;
         RnConfigs.mEmbedBundleManifestMap = embedBundleManifestMap;
         RnConfigs.mMaxRnHostCount = maxRnHostCount;
@@ -187,4 +230,71 @@
          */
         void logStats(HashMap<String, Long> statsMap);
     }
+
+    /**
+     * Returns a new list, so hooks added after build do not reach a group already published.
+     */
+    private static <T> List<T> joinHooks(T first, List<T> added) {
+        List<T> hooks = new ArrayList<>();
+        if (first != null) {
+            hooks.add(first);
+        }
+        hooks.addAll(added);
+        return hooks;
+    }
+
+    /**
+     * Gives each hook of a group its own map, so that one cannot change what the next one sees.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    private static final class ReactPackageProviderGroup implements ReactPackageProvider {
+        private final List<ReactPackageProvider> providers;
+
+        ReactPackageProviderGroup(List<ReactPackageProvider> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public List<ReactPackage> getReactPackages(ReactNativeHost host) {
+            List<ReactPackage> packages = new ArrayList<>();
+            for (ReactPackageProvider provider : providers) {
+                packages.addAll(provider.getReactPackages(host));
+            }
+            return packages;
+        }
+    }
+
+    private static final class LogReporterGroup implements LogReporter {
+        private final List<LogReporter> reporters;
+
+        LogReporterGroup(List<LogReporter> reporters) {
+            this.reporters = reporters;
+        }
+
+        @Override
+        public void logTiming(String name, long duration, HashMap<String, Object> customValues, HashMap<String,
+                String> customTags, String subTag) {
+            for (LogReporter reporter : reporters) {
+                reporter.logTiming(name, duration, copyOf(customValues), copyOf(customTags), subTag);
+            }
+        }
+    }
+
+    private static final class LaunchStatsGroup implements LaunchStats {
+        private final List<LaunchStats> hooks;
+
+        LaunchStatsGroup(List<LaunchStats> hooks) {
+            this.hooks = hooks;
+        }
+
+        @Override
+        public void logStats(HashMap<String, Long> statsMap) {
+            for (LaunchStats hook : hooks) {
+                hook.logStats(copyOf(statsMap));
+            }
+        }
+    }
 }
